The multi-row lookup in DataHelper always joins values with "|". A value that itself contains a bar cannot be split back apart, and a caller who wants another delimiter, such as a comma list for display, has to re-split and re-join the result. I'd like two more options for collecting a column across all rows. One is a variant that lets the caller choose the separator. The other returns the values as a list, one per row, so no delimiter is involved. Existing calls with the bar must behave exactly as today.

The only helper in this class that reads more than one row is getNamesForID. It runs the query, appends each row's column value followed by a literal "|" to a String, and then cuts off the last character when the string is not empty. Rows "A" and "B" therefore give "A|B". The bar is hard-coded both in the append and in the trimming, because the trim removes exactly one character, vals.length()-1. So the separator is not just a default here. It is baked into two lines that depend on each other.

That causes two distinct gaps. A caller who wants a different delimiter, say ", " for a human-readable list, has to take the bar-joined string and rebuild it. Worse, a value that contains a bar makes the result ambiguous: rows "x|y" and "z" come back as "x|y|z", which nobody can split back into two values. No choice of separator fixes the second problem in general, so a caller that needs the raw values needs them without any joining at all.

I'll address both needs, because they are the same job of collecting one column across every row and differ only in how the rows are handed back. The first is an overload of getNamesForID that takes a separator String before the connection. The second is a new getValuesForID that returns a List<String> with one element per row, in result order. I considered a list-only approach in which the joined variants build on the list. But the current getNamesForID has a quirk I don't want to disturb: if a SQLException is thrown partway through the loop, the catch only prints it, so the method returns whatever vals holds at that moment, including the trailing bar that never got trimmed. Keeping the joining code as it is, with the separator made a parameter, preserves that behaviour exactly. The old three-argument signature becomes a one-line delegate that passes "|".

Inside the separator overload, the trim has to change from cutting one character to cutting separator.length() characters. The guard stays as vals.length()>0. Whenever rows were read, the string ends with a full separator, so its length is at least the separator's and the substring is safe. With an empty separator the cut removes nothing, which is correct, because nothing was appended after the last value. With no rows, vals stays "" and the branch is skipped, the same as today. A null separator is not a meaningful input. It would produce the text "null" between values and then fail on length(), so I'll document that the separator is required rather than silently substituting the bar.

To check against examples: with the current code, rows "A" and "B" give "A|B". With the new overload and separator ", ", the loop builds "A, B, " and the trim of two characters leaves "A, B". Calling the old signature still goes through the same code with "|" and again gives "A|B". For rows "x|y" and "z", getValuesForID returns a two-element list, "x|y" then "z", which the joined form could not express.

SQL NULL needs a decision in the list method. In the joined helpers, string concatenation turns a null from getString into the four characters "null", and I'm leaving that alone because changing it would alter existing results. In the list I'll keep the element as null. That is the honest value, and a list can represent it without ambiguity, unlike a string.

For errors, the file's convention for query helpers is to print the SQLException and return an empty or zero default. The list method follows that: it clears whatever it collected in the catch block and returns the empty list, so a caller never mistakes a truncated read for a complete one. This is slightly stricter than the joined helper's partial return, and I'll say so in its Javadoc. Like every other helper here, it closes the result set, the statement and the connection in finally, so callers must pass a connection they won't reuse. That matches how the rest of the program calls these helpers, handing in ResourceManager.getConnection() fresh on each call.

The new method returns List<String>, which needs imports of java.util.List and java.util.ArrayList. I'll write the type arguments out explicitly instead of relying on diamond inference, since nothing else in this file shows which language level it targets. The loop comment in getNamesForID currently describes "|" specifically, so I'll reword it around the separator and keep a worked example so that the trimming still reads clearly. The header comment's summary still holds: query helpers print and return a default, and the delete rethrows.

The callers I know of use getNameForID, getColumnNum and deleteTableData, none of which change. Anything that calls the three-argument getNamesForID keeps the same signature and the same output. Tests should pin down several results. The old signature on rows "A", "B" gives "A|B". The overload with ", " gives "A, B". An empty separator gives "AB". Zero rows give "" for every separator. getValuesForID preserves row order, keeps a value with an embedded bar intact, keeps SQL NULL as a null element, and returns an empty list when the query is invalid.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 	/**
@@ -64,7 +66,19 @@
 
 		return 0;
 	}
+	/**
+	 * Joins the named column of every row with "|". Same as calling the separator overload
+	 * with "|".
+	 */
 	public static String getNamesForID(String sql, String columname, Connection conn) {
+		return getNamesForID(sql, columname, "|", conn);
+	}
+
+	/**
+	 * Joins the named column of every row with the given separator, which must not be null.
+	 * It returns "" when there are no rows.
+	 */
+	public static String getNamesForID(String sql, String columname, String separator, Connection conn) {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -73,16 +87,44 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Joins every row's value with "|". Rows "A", "B" first build "A|B|", and the
-				// trailing bar is then cut to give "A|B".
-				vals=vals+rs.getString(columname)+"|";
+				// Joins every row's value with the separator. With "|", rows "A", "B" first
+				// build "A|B|", and the trailing separator is then cut to give "A|B".
+				vals=vals+rs.getString(columname)+separator;
 			}
 			if(vals.length()>0){
-				vals=vals.substring(0,vals.length()-1);	
+				vals=vals.substring(0,vals.length()-separator.length());
 			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			ResourceManagerSuper.close(rs);
+			ResourceManagerSuper.close(ps);
+			ResourceManagerSuper.close(conn);
+		}
+
+		return vals;
+	}
+	/**
+	 * Reads the named column from every row, in result order, one element per row. A SQL NULL
+	 * stays a null element. It returns an empty list when there are no rows or a SQLException
+	 * occurs, even if some rows were already read.
+	 */
+	public static List<String> getValuesForID(String sql, String columname, Connection conn) {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<String> vals = new ArrayList<String>();
+		try {
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				vals.add(rs.getString(columname));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			vals.clear();
 		} finally {
 			ResourceManagerSuper.close(rs);
 			ResourceManagerSuper.close(ps);
